CheckFPOnGreen only falls back to its default averages and tolerances when reading the filtered ranges throws. Some inputs do not throw but still leave no usable average. A sample count of zero gives NaN averages, so every putt fails with code 10. A negative count can give averages of zero, which are then judged as if they were real. A NaN or infinite filtered value spoils the limits in the same way. Unusable filtered averages should be treated like missing ones, so the check uses the built-in defaults and the stored AFFI values stay meaningful.

Today CheckFPOnGreen works out its centre angles from filtered averages that come from the ACI. It asks pac for three filtered ranges, starting at FP_FILTERED_ARRAY_START_INDEX, with numberOfSamples entries each. It sums the first numberOfSamples values of each array and divides by numberOfSamples. All of this sits in a try block. Any exception, such as a null pac, a null array or an array that is too short, lands in the catch. The catch clears zLimitExists and replaces the three averages and all four tolerances with their defaults. The defaults path is therefore only reached when something throws.

The gap is that floating-point division in Java never throws. If numberOfSamples is 0, the loop is skipped and each average becomes 0.0 / 0, which is NaN. The current comment in the loop even documents this. With a NaN filtered z average, both zMin and zMax are NaN. The inclusive check avgZ <= zMax && avgZ >= zMin is then false, so zLimitsFailed stays true. The result is code 10 for every putt, whatever the raw readings are. If the file override is set, the orientation branch runs with NaN limits, every comparison is false, code 6 is produced, and then code 10 replaces it. The AFFI also ends up holding NaN as its filtered averages and z bounds.

A negative count is quieter and arguably worse. If the ACI hands back arrays for it, the loop is again skipped, but 0 divided by a negative number gives -0.0 rather than NaN. The filtered averages then all look like zero. The z window becomes -210 to 210 because zLimitExists is still true. The centre pitch and roll both come out as zero, so the pro-mode limits are -20 to 10 for pitch and -15 to 15 for roll. Take a raw z average of -450. It fails that window and produces code 10, even though it lies well inside the default window of -733.511 to -133.511.

The same kind of damage comes from the values themselves. A single NaN in a filtered array makes its sum NaN. Two opposite infinities do the same, and one infinity gives an infinite average. None of these throw, so none of them reach the defaults.

What I want is for "no usable average" to mean the same thing as "no filtered values": use the default averages, the default tolerances and the wider ±300 z window. The catch block already does exactly that, so the simplest faithful fix is to send these cases there. I will reject a count of zero or less before the ranges are even requested, and reject any average that is NaN or infinite, by throwing an IllegalArgumentException inside the try. The fallback logic then stays in one place. I am not inventing a second defaults path that could drift from the catch.

I considered two other approaches that the code suggests. One is to check the averages after the try and copy the default assignments there. That would duplicate seven assignments plus the zLimitExists flag. The other is to return COMPARISION_FP_NOT_CHECKED or COMPARISION_FP_NOT_CHECKED_CA_OR_ACI_NULL early. Those codes exist, but the method's documented contract is to fall back to defaults when the filtered values are missing, and callers probably rely on always getting a judged result from this method. Keeping the existing fallback behaviour is the smaller and more predictable change.

To keep the try block readable, I will move the summing into a small private static helper, averageOfFilteredValues. It sums the first count values, divides, and throws if the result is NaN or infinite. A null array or an array shorter than count still throws in the helper just as it did in the inline loop. Those cases keep reaching the catch unchanged. With the sums gone from CheckFPOnGreen, the three sumOfFiltered locals are no longer needed. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code necessarily targets.

Checking only the averages is enough. Any NaN element, any infinite element, or any mix that overflows shows up as a non-finite sum and therefore a non-finite average. Checking each element would add cost and catch nothing more. The count check has to run separately and first. Once it is in place, the helper never divides by zero or by a negative number.

In the catch, I keep the existing log line exactly as it is and add one more line with the exception. That way the reason for falling back, whether an invalid count, a non-finite average or a missing range, can be told apart in the log. Results and codes stay as they are for every input that produced usable averages before.

Several comments become false and need mending. The z-limit constants say the 300 half-width applies when the filtered values "could not be read". The default averages say they are used when "any filtered-range read throws". The default tolerances say they apply only when filtered values are "missing". The pro-mode tolerances say they are kept "whenever the filtered values are read". The comment above the try lists the exceptions that select the defaults. All of these should now mention the unusable-average cases, and the NaN note inside the old loop goes away. I also add a sentence to the method's Javadoc.

Callers will notice two things. With a count of zero or less, or with non-finite filtered data, the AFFI now reports the default filtered averages, 311.3368, -855.344 and -433.511, instead of NaN or zero. The z bounds become -733.511 and -133.511. The comparison code then depends on the raw readings. For a raw z average of -450 and a centred stance, the result is code 1 rather than 10, and a stance outside roughly -38 to 2 degrees of pitch or -78.1 to -48.1 degrees of roll gives code 6.

A test should cover these cases. Calling the method with numberOfSamples 0 and a buffer whose raw z average is -450 must give filtered averages equal to the defaults, a z window of -733.511 to -133.511, and a code other than 10. A filtered X range containing Double.NaN with a positive count must also select the defaults. A normal ACI with finite values must still produce the ±210 window around its own average. The pro-mode tolerances must still apply there, so a centre pitch of 5 gives limits of -15 and 15.

@@ -85,13 +85,16 @@
     public static final int    FP_FILTERED_ARRAY_START_INDEX              = 101;
     /**
      * Half-widths of the z window: 210 around the ACI's filtered z average, or 300 around
-     * FP_FILTERED_Z_AVG_DEFAULT when the filtered values could not be read. With the default
+     * FP_FILTERED_Z_AVG_DEFAULT when the filtered values could not be read or gave no usable
+     * average (a sample count of zero or less, or a NaN or infinite result). With the default
      * average, the window runs from -733.511 to -133.511.
      */
     public static final int    FP_FILTERED_Z_LIMIT_DEFAULT                = 300;
     public static final int    FP_FILTERED_Z_LIMIT                        = 210;
     /**
-     * Fallback averages used when any filtered-range read throws. Through the pitch and roll
+     * Fallback averages used when any filtered-range read throws, or when the filtered averages
+     * are not usable because the sample count is zero or less or an average is NaN or infinite.
+     * Through the pitch and roll
      * formulas they give a centre pitch of about -18.0 degrees and a centre roll of about -63.1
      * degrees. With the default tolerances the limits are then roughly -38.0 to 2.0 for pitch and
      * -78.1 to -48.1 for roll.
@@ -106,9 +109,9 @@
     public static final double FP_ROLL_U_FACTOR                           = 0.01;
 
     /**
-     * Used only when the filtered values are missing; they then replace the pro-mode tolerances
-     * that CheckFPOnGreen starts with. The down values are negative because they are added to the
-     * centre angle to form the lower limit.
+     * Used only when the filtered values are missing or give no usable average; they then replace
+     * the pro-mode tolerances that CheckFPOnGreen starts with. The down values are negative
+     * because they are added to the centre angle to form the lower limit.
      */
     public static final int    FP_PITCH_TOLERANCE_UP_DEFAULT              = 20;
     public static final int    FP_ROLL_TOLERANCE_UP_DEFAULT               = 15;
@@ -116,7 +119,8 @@
     public static final int    FP_ROLL_TOLERANCE_DOWN_DEFAULT             = -15;
 
     /**
-     * Starting tolerances in CheckFPOnGreen, kept whenever the filtered values are read. Compared
+     * Starting tolerances in CheckFPOnGreen, kept whenever usable filtered averages are read.
+     * Compared
      * with the defaults, only the upward pitch tolerance differs: 10 instead of 20.
      */
     public static final int FP_PITCH_TOLERANCE_UP_PROMODE = 10;
@@ -156,7 +160,9 @@
      * from 200 raw readings. Pitch and roll must both lie strictly inside centre ± tolerance for
      * code 1; otherwise the code is 6. A raw z average outside the z window gives code 10 whatever
      * the orientation. When z fails, isFpCheckFromFileOverrideSet only makes the orientation
-     * limits and results get computed and stored; the final code is still 10.
+     * limits and results get computed and stored; the final code is still 10. A numberOfSamples
+     * of zero or less, or filtered values that average to NaN or infinity, count as missing
+     * filtered values and select the defaults.
      */
     public AFFI CheckFPOnGreen(byte[] puttingSamples, int numberOfSamples,
                                ACI pac, boolean isFpCheckFromFileOverrideSet) {
@@ -176,18 +182,23 @@
         boolean zLimitExists = true;
 
         // Values below should be initialized by default
-        double sumOfFilteredZs = 0;
-        double sumOfFilteredXs = 0;
-        double sumOfFilteredYs = 0;
-
         double filteredZAverage = 0;
         double filteredXAverage = 0;
         double filteredYAverage = 0;
 
-        // Any exception here, such as a null pac, a null array or an array shorter than
-        // numberOfSamples, sets every average and tolerance to its default. Partial sums are then
+        // Any exception here, such as a null pac, a null array, an array shorter than
+        // numberOfSamples, a sample count of zero or less, or an average that is NaN or infinite,
+        // sets every average and tolerance to its default. Averages already computed are then
         // ignored.
         try {
+            // A count of zero or less cannot give an average. Without this check, zero would give
+            // NaN averages and a negative count would give averages of zero, both judged as if
+            // they were real filtered values.
+            if (numberOfSamples <= 0) {
+                throw new IllegalArgumentException("Invalid number of filtered samples: "
+                        + numberOfSamples);
+            }
+
             // Filtered values to find the x, y and z averages
             double[] filteredXs = pac.getFilteredXRange(FP_FILTERED_ARRAY_START_INDEX,
                     numberOfSamples);
@@ -196,23 +207,16 @@
             double[] filteredZs = pac.getFilteredZRange(FP_FILTERED_ARRAY_START_INDEX,
                     numberOfSamples);
 
-            // With numberOfSamples of 0 the loop is skipped, and 0.0/0 gives NaN averages without
-            // throwing. NaN makes both z bounds NaN, so the inclusive z check fails and code 10
-            // results.
-            for (int i = 0; i < numberOfSamples; i++) {
-                sumOfFilteredXs += filteredXs[i];
-                sumOfFilteredYs += filteredYs[i];
-                sumOfFilteredZs += filteredZs[i];
-            }
-
-            filteredXAverage = sumOfFilteredXs / numberOfSamples;
-            filteredYAverage = sumOfFilteredYs / numberOfSamples;
-            filteredZAverage = sumOfFilteredZs / numberOfSamples;
+            filteredXAverage = averageOfFilteredValues(filteredXs, numberOfSamples);
+            filteredYAverage = averageOfFilteredValues(filteredYs, numberOfSamples);
+            filteredZAverage = averageOfFilteredValues(filteredZs, numberOfSamples);
         } catch (Exception e) {
 
             // Use default values for y, x and z average if the filtered values were not found
+            // or could not be averaged
             zLimitExists = false;
             Log.d(TAG, "FP filter: Filtered values not found, using default values: ");
+            Log.d(TAG, "FP filter: Reason: " + e);
 
             filteredXAverage = FP_FILTERED_X_AVG_DEFAULT;
             filteredYAverage = FP_FILTERED_Y_AVG_DEFAULT;
@@ -467,6 +471,28 @@
         }
 
         return fonePro;
+    }
+
+    /**
+     * Averages the first count values of a filtered range. Throws IllegalArgumentException when
+     * the result is NaN or infinite, so that CheckFPOnGreen falls back to its defaults instead of
+     * building limits from it. A null array or one shorter than count throws as well.
+     */
+    private static double averageOfFilteredValues(double[] values, int count) {
+
+        double sum = 0;
+
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
+        }
+
+        double average = sum / count;
+
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            throw new IllegalArgumentException("Filtered average is not a finite number: " + average);
+        }
+
+        return average;
     }
 
     /**
